The ZEdgeBH2A card's default physicals are generated in postInsert as three near-identical hand-written blocks, each tracking its own running offset and count. The card's port layout is buried in this bookkeeping. A comment even warns that changing one count silently shifts every later id. Adding, removing or resizing a physical group means editing several places, and the offset arithmetic can easily be got wrong. The layout should be declared once, in one readable place, with ids derived from it. The generated objects, their ids (DSL 0, Ether 1, ISDN BRI 2–5), their order and the Ip Dhcp Client Resource must stay exactly as they are today.

Today postInsert builds the card's default physicals by hand. It starts with offset 0 and count 1. It looks up "DSLPhysicalAdapter" and calls autoGenerate with the DSL template and default name. Then it does offset += count, sets count = 1 and repeats for Ether. It does offset += count and count = 4 once more for ISDN BRI. Last, it creates the Ip Dhcp Client Resource through a plain BaseAdapter. The comment above the block describes the result: DSL gets id 0, Ether gets 1, ISDN BRI gets 2 through 5. It also warns that the ids are coupled, because each offset is the sum of the counts before it.

The weakness is that the card's layout, meaning which physical kinds exist, in what order and how many of each, is never stated as data. It only emerges from the order of statements and from pairs of assignments that must be kept in step by hand. Resizing the Ether group means changing one `count =` line and checking every later offset by reasoning. A typo such as forgetting `offset += count` before a new block would quietly give two groups the same ids. The per-group code is also copied three times, with only three strings and one number differing between the copies.

I want the layout declared once, as a static table on the adapter, with one entry per physical group. Each entry holds the adapter name, the template name, the default name and the count. A small nested class PhysicalSpec holds those four values. A private helper walks the table in order. For each entry it looks up the adapter, calls autoGenerate with the running offset and the entry's count, and then advances the offset by that count. postInsert then calls the helper and keeps the Ip Dhcp Client Resource creation exactly as it is. The offset arithmetic lives in one loop and cannot be forgotten for a single group. Reading the table tells a maintainer at a glance what the card carries.

The code suggests other ways to do this. One is parallel arrays of adapter names, templates, default names and counts. That is shorter to declare, but it brings back the same risk of misalignment: an entry added to three arrays and not the fourth gives wrong pairings, or an index error at insert time. Another is to precompute explicit offsets in the table. That would reintroduce the coupling the old comment warns about, since every later offset would have to be edited by hand. A single row per group with the offset derived at run time removes the coupling entirely. I also keep the cast to CSPhysicalAdapter inside the helper, because that is the type whose autoGenerate takes an offset. The Ip Dhcp Client Resource uses the BaseAdapter overload without an offset, so it stays outside the table and is not forced into the same shape.

Behaviour has to stay identical. The table lists DSL (1), Ether (1) and ISDN BRI (4) in that order, with the same adapter, template and default-name strings as the present lines. Walking it gives offset 0 with count 1 for DSL, offset 1 with count 1 for Ether, and offset 2 with count 4 for ISDN BRI. Those are the same argument tuples the hand-written code passes today, and in the same sequence. The adapters are still fetched one at a time, just before each autoGenerate call, so a failing lookup throws at the same point as before. The Ip Dhcp Client Resource is still created last, with template "IpDhcpClientResourceTemplate", name "Ip Dhcp Client Resource Default" and count 1. setAutoGenObjAttrs is untouched, so generated objects still get their handle id from the id they are given.

As an example of what the table buys, suppose the card later gained a second Ether port. Today that means changing the Ether `count = 1` to 2 and trusting that the following `offset += count` picks it up, which it happens to do. Adding a new group between Ether and ISDN BRI, though, means inserting a whole new block with its own offset and count lines. With the table it is one new row. ISDN BRI then moves from ids 2–5 to 3–6 without further changes, because its offset is computed as 1 + 1 + 1.

Edge cases are few. A zero count in an entry is passed through unchanged, as the old code would have passed it, and it does not move the offset. The table is private and final. The nested class is private, with final fields set only in its constructor, so no caller can change the layout at run time. postInsert keeps its public signature and its throws clause, and the class's constructors are unchanged, so nothing that creates or invokes this adapter is affected. The helper is private rather than protected. Subclasses probably override postInsert as a whole if they need a different layout, and I do not want to widen the class's surface without a need.

The comments need to follow. The block comment in postInsert about consecutive ids moves to the table, where it now describes the rule the loop enforces. The postInsert description now says the physicals come from the card's layout table. The class header gains a line saying the default physical layout is declared in the table. The helper and the nested class get header blocks in the same starred style the file already uses for procedures.

A test should pin down the exact sequence of autoGenerate calls for a fresh insert. That means three physical calls with (template, name, offset, count) equal to (DSL_PhysicalTemplate, DSL Physical Default, 0, 1), (Ether_PhysicalTemplate, Ether Physical Default, 1, 1) and (IsdnBri_PhysicalTemplate, Isdn Bri Physical Default, 2, 4), in that order, followed by one Ip Dhcp Client Resource call with count 1. Such a test would also catch any future table edit that shifts ids unintentionally.

@@ -9,11 +9,31 @@
 /**************************************************************
  *
  * Adapter for ZEdgeBH2A card object
+ *
+ * The default physical layout of the card is declared once
+ * in PHYSICAL_LAYOUT; ids of the generated physicals are
+ * derived from the order and counts in that table.
  * 
  *************************************************************/
 
 public class CSZEdgeBH2ACardAdapter extends CSCardAdapter
 {
+	/*********************************************************
+	 * Default physical layout of the card. Physicals are
+	 * generated in table order and get consecutive ids
+	 * starting at 0: each group's first id is the sum of the
+	 * counts of the groups before it.
+	 ********************************************************/
+	private static final PhysicalSpec[] PHYSICAL_LAYOUT =
+	{
+		new PhysicalSpec("DSLPhysicalAdapter",
+			"DSL_PhysicalTemplate", "DSL Physical Default", 1),
+		new PhysicalSpec("EtherPhysicalAdapter",
+			"Ether_PhysicalTemplate", "Ether Physical Default", 1),
+		new PhysicalSpec("IsdnBriPhysicalAdapter",
+			"IsdnBri_PhysicalTemplate",
+			"Isdn Bri Physical Default", 4)
+	};
 
 	public CSZEdgeBH2ACardAdapter() throws Exception
 	{
@@ -28,41 +48,43 @@
 	}
 
 	/*********************************************************
+	 * Procedure Name: autoGeneratePhysicals
+	 *
+	 * Description: Generates the default physicals listed in
+	 * PHYSICAL_LAYOUT, in table order. Each group starts at
+	 * the id following the last id of the previous group.
+	 * 
+	 ********************************************************/
+	private void autoGeneratePhysicals(Connection conn, 
+		BaseData data, long transId) throws Exception
+	{
+		int offset = 0;
+		for (int i = 0; i < PHYSICAL_LAYOUT.length; i++)
+		{
+			PhysicalSpec spec = PHYSICAL_LAYOUT[i];
+			CSPhysicalAdapter adapter = (CSPhysicalAdapter) 
+				DSMetaOper.getAdapter(spec.adapterName);
+			adapter.autoGenerate(conn, data, transId, 
+					spec.templateName, spec.defaultName, 
+					offset, spec.count);
+			offset += spec.count;
+		}
+	}
+
+	/*********************************************************
 	 * Procedure Name: postInsert
 	 *
-	 * Description: This method is used to autogenerate default
-	 * physicals and the Ip Dhcp Client Resource.
+	 * Description: This method is used to autogenerate the
+	 * default physicals declared in PHYSICAL_LAYOUT and the
+	 * Ip Dhcp Client Resource.
 	 * 
 	 ********************************************************/
 	public void postInsert(Connection conn, BaseData data, 
 		long transId) throws Exception
 	{
-		// The physicals get consecutive ids: DSL 0, Ether 1, ISDN BRI 2 through 5. Each offset
-		// advances by the previous count, so changing a count shifts every later id.
-		int offset = 0;
-		int count  = 1;
-
-		CSPhysicalAdapter adapter = (CSPhysicalAdapter) 
-			DSMetaOper.getAdapter("DSLPhysicalAdapter");
-		adapter.autoGenerate(conn, data, transId, 
-				"DSL_PhysicalTemplate",
-				"DSL Physical Default", offset, count);
-
-		offset += count;
-		count = 1;
-		adapter = (CSPhysicalAdapter) 
-			DSMetaOper.getAdapter("EtherPhysicalAdapter");
-		adapter.autoGenerate(conn, data, transId, 
-				"Ether_PhysicalTemplate",
-				"Ether Physical Default", offset, count);
-
-		offset += count;
-		count = 4;
-		adapter = (CSPhysicalAdapter) 
-			DSMetaOper.getAdapter("IsdnBriPhysicalAdapter");
-		adapter.autoGenerate(conn, data, transId, 
-				"IsdnBri_PhysicalTemplate",
-				"Isdn Bri Physical Default", offset, count);
+		// DSL 0, Ether 1, ISDN BRI 2 through 5, as laid out
+		// in PHYSICAL_LAYOUT
+		autoGeneratePhysicals(conn, data, transId);
 
 		// Create Ip Dhcp Client Resource
 		BaseAdapter baseAdapter = DSMetaOper.getAdapter(
@@ -85,4 +107,29 @@
 		// Set the ID field of the generated object
 		data.getHandle().setHandleId(id);
 	}
+
+	/*********************************************************
+	 * Class Name: PhysicalSpec
+	 *
+	 * Description: One group of default physicals: the
+	 * adapter that creates them, the template and default
+	 * name to use, and how many to create.
+	 * 
+	 ********************************************************/
+	private static final class PhysicalSpec
+	{
+		final String adapterName;
+		final String templateName;
+		final String defaultName;
+		final int    count;
+
+		PhysicalSpec(String adapterName, String templateName,
+			String defaultName, int count)
+		{
+			this.adapterName  = adapterName;
+			this.templateName = templateName;
+			this.defaultName  = defaultName;
+			this.count        = count;
+		}
+	}
 }
